The drama entity takes whatever the server sends without any checks. A negative total episode count, a status value other than offline or online, or a play position of zero, below zero or past the last episode all pass through unchanged. Copying a drama carries the same bad values along.

Copying should produce a consistent record:
- a negative total becomes 0,
- an unknown status counts as offline,
- the position still starts at episode one.

Callers also need a simple way to tell whether an episode number is valid for a drama, and to repair a record whose position is out of range. This matters because the player and the records resume from that position.

The class is a plain fastjson entity. Its public fields are bound to JSON keys by `@JSONField`. Three of them carry meaning beyond their type: `status`, `totalEpisodes` and `current`.

`status` is meant to be one of `STATUS_OFFLINE` or `STATUS_ONLINE`, but nothing stops any other int from landing there. `totalEpisodes` is documented only as "总集数", and a negative number is accepted as is. `current` defaults to 1, so positions count from one, but its comment says nothing about a valid range. Nothing in the class keeps it between 1 and the total.

`copy` passes `status` and `totalEpisodes` through verbatim and hard-codes `current = 1`. A bad server value therefore survives every copy.

The cause is simply that the class has no notion of validity at all. The record code copies dramas through `copy` and then reads `current`, `title` and `desc` directly off the field. The play fragment reads `dramaId`, `title` and `type`. None of those readers can easily check the values themselves, because the rules (positions start at one, the total bounds them, only two statuses exist) live with the entity.

I keep the changes inside the entity and make them explicit.

First, I name the first episode as a constant, `FIRST_EPISODE = 1`. The "positions start at one" rule then appears once instead of as a bare literal in the field default and in `copy`. The default and the reset in `copy` use it, so their values stay 1.

Second, I add a static `isValidStatus(int)` that accepts only the two known constants.

Third, I add two instance helpers:
- `hasEpisode(int)` answers whether a number is a real episode of this drama.
- `clampEpisode(int)` pulls a number back into range: below one becomes one, above a known total becomes the total.

Fourth, I add `sanitize()`. It repairs a record in place (negative total to 0, unknown status to offline, `current` clamped) and returns `this` so a caller can chain it after parsing.

The code suggests another route: add setters such as `setCurrent` or `setTotalEpisodes` that validate as fastjson fills the object. I reject it for three reasons.
- fastjson would then deserialize through those setters instead of the annotated fields, which changes the binding path the stored and server JSON relies on.
- The field order inside a JSON object is not guaranteed, so a setter for `current` could run before `total` is known and clamp against zero.
- Getters named `getX` or `isX` would appear as new keys in serialized output.

For the same reason every new member avoids bean-style names. `isValidStatus` is static, so fastjson does not treat it as a property. `hasEpisode` and `clampEpisode` take an argument, and `sanitize` has no getter prefix. The JSON written by this class stays as it is today.

The main edge case is an unknown total. Today a drama can arrive with `total` missing, which leaves `totalEpisodes` at 0. I treat any total of zero or less as unknown, not as "this drama has no episodes". In that case `hasEpisode` accepts any positive number and `clampEpisode` only enforces the lower bound. Treating 0 as a hard upper limit would force every position down to 0 or make every episode invalid, which is worse than not bounding at all.

`sanitize` normalizes the total before clamping, so a record with total -3 and current 7 first gets total 0 and then keeps current 7. It does not become 1 because of a stale negative bound. A separate edge case is `current` being `Integer.MIN_VALUE` or another large negative: the `< FIRST_EPISODE` check handles that without arithmetic, so nothing overflows.

In `copy` I normalize the status and the total the same way `sanitize` does. The position is still reset to `FIRST_EPISODE`, which is always in range. The behaviour callers notice is limited to bad input.

Take an item with `totalEpisodes = -3` and `status = 5`. Today its copy carries -3, 5 and 1. Under the new lines it carries 0, `STATUS_OFFLINE` (0) and 1. An item with total 40 and status `STATUS_ONLINE` copies exactly as before: 40, 1 and current 1. I update the Javadoc on `copy` so it states both normalizations and stays accurate. I also extend the comments on `totalEpisodes` and `current` to state the valid range.

Two examples for the new helpers. With total 10 and current 12, `sanitize` leaves current at 10, `hasEpisode(12)` is false and `hasEpisode(10)` is true. With total 10 and current 0, `sanitize` sets current to 1 and `hasEpisode(0)` is false. With total 0 and current 25, `sanitize` leaves 25, and `hasEpisode(25)` is true because the total is unknown.

Nothing else needs to change for existing callers to keep compiling:
- All fields keep their names, types and annotations.
- `copy` keeps its signature.
- `toString` is untouched.

The record code probably benefits without modification, because it already copies through `copy`. Wiring `sanitize` into the place where the list is fetched is a natural follow-up, but it belongs to the data center, not to this entity.

A test should pin down:
- `copy` mapping a negative total to 0 and an unknown status to offline, while passing valid values and the other fields through unchanged;
- `current` always being 1 after `copy`;
- `clampEpisode` at 0, at 1, at the total, at total plus one, and with an unknown total;
- `hasEpisode` rejecting zero and negatives in all cases;
- `sanitize` fixing the total before it clamps, and returning the same instance.

A serialization round trip of a sanitized object should also show no new JSON keys.

@@ -10,6 +10,11 @@
 
     public static final int STATUS_OFFLINE = 0;
     public static final int STATUS_ONLINE = 1;
+
+    /**
+     * 第一集序号,播放位置从1开始计数
+     */
+    public static final int FIRST_EPISODE = 1;
 
     /**
      * 剧ID
@@ -32,15 +37,15 @@
     @JSONField(name = "status")
     public int status = STATUS_OFFLINE;
     /**
-     * 总集数
+     * 总集数,小于等于0视为未知
      */
     @JSONField(name = "total")
     public int totalEpisodes;
     /**
-     * 当前播放位置信息
+     * 当前播放位置信息,有效范围为 FIRST_EPISODE ~ totalEpisodes(总集数未知时只要求不小于第一集)
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -59,16 +64,16 @@
 
 
     /**
-     * 复制短剧信息,播放位置重置为第一集
+     * 复制短剧信息,播放位置重置为第一集;总集数为负时按0处理,未知状态按下线处理
      */
     public static DramaInfo copy(DramaInfo item) {
         DramaInfo info = new DramaInfo();
         info.dramaId = item.dramaId;
         info.title = item.title;
         info.coverImage = item.coverImage;
-        info.status = item.status;
-        info.totalEpisodes = item.totalEpisodes;
-        info.current = 1;
+        info.status = isValidStatus(item.status) ? item.status : STATUS_OFFLINE;
+        info.totalEpisodes = Math.max(0, item.totalEpisodes);
+        info.current = FIRST_EPISODE;
         info.type = item.type;
         info.desc = item.desc;
         info.scriptName = item.scriptName;
@@ -76,6 +81,50 @@
         info.csjDPDrama = item.csjDPDrama;
 
         return info;
+    }
+
+    /**
+     * 状态值是否为已知的播放状态
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_OFFLINE || status == STATUS_ONLINE;
+    }
+
+    /**
+     * 指定集数是否落在本剧的有效范围内;总集数未知(<=0)时只认可不小于第一集的集数
+     */
+    public boolean hasEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return false;
+        }
+        return totalEpisodes <= 0 || episode <= totalEpisodes;
+    }
+
+    /**
+     * 将集数修正到有效范围内:小于第一集取第一集,超过已知总集数取最后一集
+     */
+    public int clampEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (totalEpisodes > 0 && episode > totalEpisodes) {
+            return totalEpisodes;
+        }
+        return episode;
+    }
+
+    /**
+     * 修正非法数据:总集数为负、状态未知、播放位置越界,返回自身便于链式调用
+     */
+    public DramaInfo sanitize() {
+        if (totalEpisodes < 0) {
+            totalEpisodes = 0;
+        }
+        if (!isValidStatus(status)) {
+            status = STATUS_OFFLINE;
+        }
+        current = clampEpisode(current);
+        return this;
     }
 
     @Override
